When an action produces more errors than the error window's limit of 250, the window shows the first 250 and a closing row that only says how many more there are. The rest cannot be read anywhere in the window, so someone fixing a long list has to repeat the action to see them. Users should be able to move forward and back through all the errors in the same window and see which ones they are viewing. The window should keep the list as passed when it opened. Lists of up to 250 errors, and windows opened from a message log, should look as they do now.

When buildPanel receives no MessageLog, it makes one from the errors Vector. The loop stops at errors.size() or maxErrors, whichever comes first, and maxErrors is 250. If the Vector is longer, one more row is added from the ErrorPanel.moreErrorsOccurs text with the remaining count. After that the Vector is not kept in any field, so nothing in the window can return to the entries past the limit.

The cause is that the limit serves two purposes at once. It keeps the table to a manageable length, which is reasonable, but it also decides which errors the user may ever see, which is not. I want to keep the first purpose and drop the second: 250 becomes the size of a page instead of the end of the list.

The simplest answer would be to raise maxErrors or remove it. I decide against that because every row would then go into a single table whose columns are sized up front, and a very long list would make opening the window heavier. The limit was probably chosen with that in mind. Paging keeps each table at 250 errors plus at most one summary row, however long the list is.

Another option is to append the next batch to the table already on display. MessageTablePanel is used here only through its constructor, autoSizeColumns and getTable, and the constructor takes a finished Vector of messages. Whether it can accept rows later would have to be checked in that class. Building a fresh table for each page relies only on calls already made here, so I prefer it and replace the view inside the scroll pane.

Swapping the view is safe in Swing. A JTable placed in a JScrollPane installs its own column header when it is attached and takes it away again when detached, so setViewportView is enough to exchange one table for the next. A new table also starts at its top, which is what a reader expects after turning a page. The scroll pane has to become a field for this, since it is currently a local variable of buildPanel. The dialog is not packed again on a page change, so it keeps whatever size the user has given it.

The page state is small: the list of all errors and the index of the first one on the current page. A helper computes the end of the page as the smaller of firstError plus maxErrors and the list size. The rows, the summary count, the range label and the button states all use that one value, so they cannot disagree about where a page stops.

Because the window is non-modal, the caller carries on while it is open. QuestionPanel passes its own details field, which could well be refilled while the window still shows. Today that is harmless, since the Vector is read once during construction. With paging, a later read would mix old and new errors or run past the end, so I copy the Vector into an ArrayList at the start. A null Vector still fails at once, as it does now when its size is read.

Take 300 errors. The present lines give 250 rows and a summary row carrying 50, and errors 251 to 300 are unreachable. The first page under the new lines has the same 251 rows, with a range label reading 1 - 250 / 300, the back button disabled and the forward button enabled. Pressing forward shows errors 251 to 300 with no summary row, the label reads 251 - 300 / 300, and the two button states swap.

With 600 errors there is a middle page. Today the summary row carries 350 and nothing follows it. Afterwards the first page still says 350, the second covers 251 to 500 and says 100, and the third covers 501 to 600 without a summary. The count therefore always means the errors after the current page, and on the first page that is the number users see today.

At exactly 250 errors the page end equals the list size, so there is no summary row, and the controls are left out because the list is not larger than maxErrors. An empty Vector gives an empty table, again without controls. A window opened from a MessageLog never fills the error list, so the condition for the controls is false there and all its messages stay in one table as before. At 251 errors the second page holds a single row.

The controls need labels, and the texts in this class come from Utilities.getString. New words would need new resource keys in every language, and I do not want a button to depend on a key that may be missing. Plain < and > signs with a numeric range read the same in any language. I use ordinary JButton instances instead of Swing's small arrow buttons because the latter refuse keyboard focus. The controls get their own row between the table and the close button, and that row exists only when there is something to page through.

The listener has to change as well, since actionPerformed currently disposes the dialog for every event. If the new buttons shared it unchanged, going forward would close the window. I compare the event source with the two paging buttons and leave dispose as the outcome for anything else, so the close button keeps its behaviour. When no controls are created those fields remain null, and an event source is never null, so the comparisons simply fail. Both paging buttons are disabled at the ends of the list and the index always moves by whole pages, so it needs no further clamping.

One small consequence concerns elements that are not Strings. The cast fails today for any such element within the first 250, while one further back passes unnoticed because it is never touched. Afterwards it would fail when its page is opened. The comment already requires Strings, so I keep the cast and repeat the requirement next to the loop that performs it. Casting everything at construction instead could stop a window from opening that opens today, which would be worse.

A test should open the window with 300 errors, check the 251 rows of the first page, press forward and expect 50 rows beginning with the 251st error, then go back and find the first page again. Clearing the caller's Vector before pressing forward would pin the copy. The boundary deserves two cases, 250 errors without paging buttons and 251 with them, and a 600-error list would pin the middle count of 100. Finally, the close button must still dispose the window from a later page; CatalogueTest already asserts that no ErrorPanel stays showing, so closing has to remain dependable.

@@ -27,11 +27,26 @@
 
 /**
  * Non-modal window listing messages in a table. Building it also packs, centres and shows it, so
- * creating an instance is enough to display it.
+ * creating an instance is enough to display it. A long list of errors is split into pages, and the
+ * window then also offers buttons to move between them.
  */
 public class ErrorPanel extends JDialog implements ActionListener { 
 
+	/** Number of errors shown on one page. */
 	private int maxErrors = 250;
+
+	/** All errors passed by the caller, or null if the window shows a given MessageLog. */
+	private ArrayList allErrors = null;
+
+	/** Index in allErrors of the first error on the current page. */
+	private int firstError = 0;
+
+	private JScrollPane scrollPane = null;
+
+	// The paging controls exist only if the errors do not fit on one page.
+	private JLabel rangeLabel = null;
+	private JButton previousButton = null;
+	private JButton nextButton = null;
 	
 	/**
 	 * Use this constructor to show errors occurred during an action on
@@ -87,16 +102,10 @@
 	private void buildPanel(MessageLog messageLog, Vector errors, String description) {
 		setTitle(Utilities.getString("WARNING"));
 		if (messageLog == null) {
-			ArrayList messages = new ArrayList(errors.size());
-			messageLog = new MessageLog(messages);
-			// Each element must be a String. At most maxErrors rows are added: 300 errors give 250
-			// rows plus one summary row carrying the remaining count, 50.
-			for (int i = 0; i < errors.size() && i < maxErrors; i++)
-				messageLog.showError((String) errors.get(i));
-			if (errors.size() > maxErrors)
-				messageLog.showError(MessageFormat.format(
-						Utilities.getString("ErrorPanel.moreErrorsOccurs"),
-						String.valueOf(errors.size() - maxErrors)));
+			// The window is non-modal, so the caller may change its vector while later pages are
+			// still to be read. The copy keeps the errors as they were on opening.
+			allErrors = new ArrayList(errors);
+			messageLog = createPageLog();
 		}
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -110,11 +119,8 @@
 			JLabel label = new JLabel(description);
 			contentPanel.add(label, gridBagConstraints);
 		}
-		Vector messages = new Vector(messageLog.getMessages());
-		MessageTablePanel mtablePanel = new MessageTablePanel(messages);
-		mtablePanel.autoSizeColumns();
-		JTable table = mtablePanel.getTable();
-		JScrollPane scrollPane = new JScrollPane(table);
+		JTable table = createTable(messageLog);
+		scrollPane = new JScrollPane(table);
 		Dimension preferredSize = table.getPreferredSize();
 		// The viewport asks for the table's full size plus 20 px of width and room for the header
 		// and a horizontal scroll bar, so short lists show without scrolling.
@@ -141,6 +147,10 @@
 		gridBagConstraints.weighty = 0;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		if (allErrors != null && allErrors.size() > maxErrors) {
+			contentPanel.add(createPagePanel(), gridBagConstraints);
+			gridBagConstraints.gridy++;
+		}
 		JButton closeButton = new JButton(Utilities.getString("CLOSE"));
 		closeButton.addActionListener(this);
 		contentPanel.add(closeButton, gridBagConstraints);
@@ -154,7 +164,73 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		dispose();
+		Object source = event.getSource();
+		if (source == previousButton)
+			showPage(firstError - maxErrors);
+		else if (source == nextButton)
+			showPage(firstError + maxErrors);
+		else
+			dispose();
+	}
+
+	/** Returns the index after the last error on the current page. */
+	private int getPageEnd() {
+		return Math.min(firstError + maxErrors, allErrors.size());
+	}
+
+	/**
+	 * Builds the messages of the current page. If errors follow after the page, a summary row with
+	 * their count is appended: 300 errors give 250 rows plus a row carrying 50 on the first page.
+	 */
+	private MessageLog createPageLog() {
+		ArrayList messages = new ArrayList(maxErrors + 1);
+		MessageLog messageLog = new MessageLog(messages);
+		int end = getPageEnd();
+		// Each element must be a String.
+		for (int i = firstError; i < end; i++)
+			messageLog.showError((String) allErrors.get(i));
+		if (end < allErrors.size())
+			messageLog.showError(MessageFormat.format(
+					Utilities.getString("ErrorPanel.moreErrorsOccurs"),
+					String.valueOf(allErrors.size() - end)));
+		return messageLog;
+	}
+
+	private JTable createTable(MessageLog messageLog) {
+		Vector messages = new Vector(messageLog.getMessages());
+		MessageTablePanel mtablePanel = new MessageTablePanel(messages);
+		mtablePanel.autoSizeColumns();
+		return mtablePanel.getTable();
+	}
+
+	/** Builds the row with the paging buttons and the range of the errors shown. */
+	private JPanel createPagePanel() {
+		// Signs and numbers only, so the controls need no translated texts.
+		previousButton = new JButton("<");
+		previousButton.addActionListener(this);
+		nextButton = new JButton(">");
+		nextButton.addActionListener(this);
+		rangeLabel = new JLabel();
+		JPanel pagePanel = new JPanel();
+		pagePanel.add(previousButton);
+		pagePanel.add(rangeLabel);
+		pagePanel.add(nextButton);
+		updatePageControls();
+		return pagePanel;
+	}
+
+	private void updatePageControls() {
+		int end = getPageEnd();
+		rangeLabel.setText((firstError + 1) + " - " + end + " / " + allErrors.size());
+		previousButton.setEnabled(firstError > 0);
+		nextButton.setEnabled(end < allErrors.size());
+	}
+
+	/** Replaces the table by one with the page starting at the given index. */
+	private void showPage(int first) {
+		firstError = first;
+		scrollPane.setViewportView(createTable(createPageLog()));
+		updatePageControls();
 	}
 
 }
